The friends/players/ranking list gives no sign of what it is doing. When a page of rows arrives, when a menu choice is made, or when the screen is asked to close, nothing records it. Several outcomes are silent: asking for the previous page from the first page, being told to close while another screen is showing, or choosing a row action on an empty list. That makes paging and navigation bugs hard to trace on a device. I want an opt-in trace of pages received, choices made, pages requested and choices ignored. It must be off by default and must not change behaviour.

The list screen has three entry points that matter for tracing. `setSeats` receives a page of rows, `onSelect` handles every key and menu id, and `clear` sends the screen back. None of them reports anything. In `onSelect` the previous-page request only fires when `next >= 0`. When `type` is 0 and PREV is chosen, `next` is -1, no branch matches, and the call drops through to `super.onSelect(id)`. The user sees nothing happen and has no way to find out why. `clear` behaves the same way: if `GameHub.getCurrent()` is not this screen, it does nothing at all. That is correct, but when a new page fails to appear it is exactly what you would want to know.

There is also a quieter hazard. `seat` is null when `items` is empty, and the CHAT, ADD and DELETE branches dereference it directly, while INFO passes it on to `setInfo`. I do not want to change what happens there in this task, because that would be a behaviour change and not diagnostics. A trace line saying no row was selected for the action, written just before the failure, would still make the cause obvious.

The change has to stay out of the way in normal use, so the trace is off unless something turns it on. I am adding a public static boolean, `trace`, which a test or a debug build can set. It prints through `System.out.println`, because that is available on CLDC and needs no new import or dependency. A named screen-wide flag is the simplest switch the code allows. A compile-time constant would strip the calls entirely, but then a test could not switch it on. The lines carry a "FriendList " prefix so they can be picked out of a shared console.

The trace covers four spots. In `clear` I log both outcomes. When the list is current, I log which screen it returns to. When it is not current, I log which screen is current instead. `setSeats` reports the mode, the raw `type` page number, the row count from `items` after `setItems`, and the back screen. The log shows `type` as it is stored, zero-based, while the title shows `type + 1`. In `onSelect` I log the id, mode, page and selected row on entry. I also log the page actually requested and whether it went to the player list or the ranking list, matching the `mode == 0` split in the branch. I add one new `else if` for NEXT or PREV that fell through because `next < 0`. That case reached no branch before, so putting a log call there changes nothing else; SEARCH and the other ids still reach their own branches. The null-seat note fires only for ids from INFO (-6) up to CHAT (-3). Those are exactly the four actions that read `seat`.

Screens are named through a small helper that prints the class name, or "null" when `back` or the current screen is absent. That way the log itself can never throw. The message strings are built even when `trace` is off. On a list screen that runs once per key press, this cost is negligible, and I prefer it to wrapping every call site in its own `if`.

Two examples. With `mode` 0 and `type` 0 on a ten-row page, choosing PREV does nothing today. With `trace` on, the same choice prints "FriendList onSelect: id -8, mode 0, page 0, row 0 of 10" and then "FriendList page -1 ignored, already on page 0", and nothing else happens, exactly as before. With `mode` 1 and `type` 2, choosing NEXT today calls `requestRankList(3)` silently. Now it also prints "FriendList request page 3 of ranking" before the call.

Nothing about `mode`, `type`, the title or the existing branches moves. Code that reads `mode` and `type` straight after parsing gets the same values, and with `trace` false by default no output appears. No names that other code uses change. `cleanup` still only drops the instance and leaves `trace` alone, so a test that enables tracing has to reset it itself.

A test should pin down two things. First, `trace` starts false and an ordinary round of `setSeats` and paging leaves `mode` and `type` untouched. Second, with `trace` on and `type` at 0, selecting PREV sends no request and does not throw, and `clear` called while another screen is current leaves that screen current.

@@ -21,6 +21,9 @@
     private static final int PREV = -8;
     private static final int SEARCH = -9;
 
+    /** When set, the list reports pages received, choices made and choices ignored to System.out. */
+    public static boolean trace;
+
     public int mode;
     public int type;
 
@@ -40,7 +43,10 @@
     /** Another page comes: the screen goes back to where the list came from, which setSeats keeps. */
     public void clear() {
         if (GameHub.getCurrent() == this) {
+            log("clear: back to " + name(back));
             GameHub.setCurrent(back);
+        } else {
+            log("clear: not on screen, current is " + name(GameHub.getCurrent()));
         }
     }
 
@@ -49,6 +55,7 @@
         this.back = back;
         setItems(rows);
         title = LanguageText.LISTS[mode] + (mode < 2 ? " " + (type + 1) : "");
+        log("setSeats: mode " + mode + ", page " + type + ", " + items.size() + " rows, back " + name(back));
     }
 
     protected Image icon(Object item) {
@@ -64,6 +71,10 @@
         Vector rows = new Vector();
         PlayerSeat seat = items.size() > 0 ? (PlayerSeat) items.elementAt(selected) : null;
         int next = type + (id == NEXT ? 1 : -1);
+        log("onSelect: id " + id + ", mode " + mode + ", page " + type + ", row " + selected + " of " + items.size());
+        if (seat == null && id <= CHAT && id >= INFO) {
+            log("no row selected for action " + id);
+        }
         if (id >= 0) {
             rows.addElement(item(LanguageText.CHAT, CHAT));
             rows.addElement(mode == 2 ? item("X\u00f3a b\u1ea1n", DELETE) : item("K\u1ebft b\u1ea1n", ADD));
@@ -75,11 +86,14 @@
                     : item("Trang tr\u01b0\u1edbc", PREV));
             open(rows, closer());
         } else if ((id == NEXT || id == PREV) && next >= 0) {
+            log("request page " + next + (mode == 0 ? " of players" : " of ranking"));
             if (mode == 0) {
                 ask().requestPlayerList(next);
             } else {
                 ask().requestRankList(next);
             }
+        } else if (id == NEXT || id == PREV) {
+            log("page " + next + " ignored, already on page " + type);
         } else if (id == SEARCH) {
             SearchScreen.getInstance().back = this;
             SearchScreen.getInstance().show();
@@ -96,6 +110,16 @@
         super.onSelect(id);
     }
 
+    private static String name(Object screen) {
+        return screen == null ? "null" : screen.getClass().getName();
+    }
+
+    private static void log(String text) {
+        if (trace) {
+            System.out.println("FriendList " + text);
+        }
+    }
+
     public static void cleanup() {
         instance = null;
     }
